The search history stores a new row every time a keyword is searched, so the table grows without limit and fills with copies of the same words. Reading the history then depends on a DISTINCT query sorted by a column it does not select, so a keyword that is searched again is not reliably shown first. Searching again for a keyword should move it to the front of the history, each keyword should be kept only once, and only a small bounded number of recent entries should stay on disk. What the history screens receive should otherwise stay the same.

Right now insertKeyword is a plain insert. The comment beside it says that repeated keywords are stored as separate rows and that getKeywords folds them together with DISTINCT. Nothing ever removes rows except deleteKeyword, which only runs when the user deletes a single entry. Every search in the article list, group search, user list and search pager fragments calls insertKeyword, so the table grows with each search, and most of it is copies.

The read side carries the larger bug. getKeywords calls query with distinct set to true, selects only KEYWORD_COLUMN, orders by ID_COLUMN DESC and limits to "5". With DISTINCT, SQLite keeps one output row per keyword, but nothing says which of that keyword's _id values the sort uses. Take the searches "a", "b", "a". The table holds a at 1, b at 2 and a at 3. The intent is to get [a, b], but "a" can just as well be ranked by its row at _id 1 and come back after "b". Repeating a search, which should put the word at the top, does not reliably do so.

I want one row per keyword, with the newest search always holding the highest _id. The simplest way is for insertKeyword to delete any existing rows for the keyword and then insert it again. The table is autoincrement, so the new row gets an id above every id ever handed out, and the keyword moves to the front. For the example, the second "a" removes the row at 1 and inserts at 3, leaving b at 2 and a at 3, so the history reads [a, b].

A database already on a device can still hold duplicates from before this change. I will not migrate them with a version bump in Helper. That would change the stored schema contract for little gain. Instead, getKeywords stops using DISTINCT. It groups by KEYWORD_COLUMN and orders by MAX of ID_COLUMN descending, using the same query overload with distinct set to false. Each keyword is then ranked by its newest row, which is exactly what we want, whether or not old duplicates are still there. As each old keyword is searched again its duplicates disappear, so the old data heals over time.

For the bound, after a successful insert I delete every row whose _id is not among the newest ones, ordered by _id descending and limited to a cap. I put that in a small private helper so insertKeyword stays readable. For the cap I choose 20 stored rows. The list only ever shows 5, but keeping a buffer means that when the user deletes a shown entry through deleteKeyword, an older keyword moves up instead of the list shrinking at once. Both numbers become private constants, and the old literal "5" becomes String.valueOf of the display constant, so the query still passes a limit of 5.

I also considered capping at exactly five rows. That would make the delete-one-entry case visibly shrink the list, and I don't want that. Another option is to prune in the constructor, but that would write on every open in every fragment that builds the class. Pruning on insert is enough, because insert is the only path that grows the table.

The delete, insert and trim should happen as one unit. I wrap them in beginTransaction, with endTransaction in a finally block, and call setTransactionSuccessful only when insert returns something other than -1. If SQLite rejects the insert, the earlier delete of the keyword's old rows is rolled back, so a failed search does not quietly erase history. The return contract stays as documented: -1 for an empty keyword, found before any database work happens, and otherwise the new row id or -1 on failure. The early return sits above the transaction, so an empty keyword still never touches the table.

As for edge cases, the trim counts rows, not distinct keywords. On an old database with many duplicates, the newest 20 rows may hold fewer than 20 distinct words after the first trim. Because of the grouping the shown list is still ordered correctly, but the buffer, and even the shown list, can be much smaller until the duplicates age out. With 21 distinct searches on a fresh table, the old code keeps 21 rows. The new code keeps ids 2 through 21, and getKeywords returns the keywords from ids 21 down to 17. A keyword passed with different surrounding spaces is still a different keyword. I leave that alone, since trimming would change what gets stored and shown. deleteKeyword keeps removing every matching row, and the "repeats included" wording is still accurate for older data. Its behaviour does not change.

Several comments become false and need updating. The header's "one row per insert" must go, along with the insertKeyword remark about folding duplicates with DISTINCT and the getKeywords remark about a distinct query limited to "5". The onCreate comment stays true, because _id still gives the insertion order and getKeywords now ranks groups by the largest _id.

Callers see the same types and the same at-most-five list, now in a dependable most-recent-first order. A single search such as 摄影 still reads back as [摄影], so that existing expectation holds, and a fresh database still returns an empty list. A test should check several things. Inserting "a", "b", "a" must give [a, b]. Inserting the same keyword twice must leave one row. After more than twenty distinct inserts, the oldest must be gone from the table while getKeywords still returns the newest five. Deleting a shown entry must bring the next older keyword up into the list.

@@ -1,8 +1,9 @@
 /*
- * Keeps a search-keyword history in its own SQLite table, one row per insert. The constructor
- * opens a writable database through Helper, which creates the table on first open. insertKeyword
- * adds rows, deleteKeyword removes them, and getKeywords returns the latest distinct ones, all on
- * one handle until finalize closes it.
+ * Keeps a search-keyword history in its own SQLite table. The constructor opens a writable
+ * database through Helper, which creates the table on first open. insertKeyword moves a keyword
+ * to the front of the history (its older rows are dropped) and trims the table to the newest
+ * MAX_STORED_KEYWORDS rows, deleteKeyword removes rows, and getKeywords returns the latest
+ * distinct ones, all on one handle until finalize closes it.
  */
 package com.pririlor.huochai.db;
 
@@ -26,6 +27,10 @@
     public static final String DB_NAME = "SUGGESTIONDB";
     public static final String ID_COLUMN = BaseColumns._ID;
     public static final String KEYWORD_COLUMN = "keyword";
+    /** 表中最多保留的记录条数 **/
+    private static final int MAX_STORED_KEYWORDS = 20;
+    /** getKeywords 最多返回的条数 **/
+    private static final int SHOWN_KEYWORDS = 5;
     private Helper dbHelper;
     private SQLiteDatabase database;
 
@@ -44,8 +49,20 @@
         }
         ContentValues values = new ContentValues();
         values.put(KEYWORD_COLUMN, keyword);
-        // Repeated keywords are stored as separate rows; getKeywords folds them with DISTINCT.
-        k = database.insert(TABLE_NAME, null, values);
+        // A repeated keyword replaces its older rows, so each keyword is kept once and the newest
+        // search always has the highest _id. The delete, insert and trim run in one transaction;
+        // if SQLite rejects the insert nothing is committed and the old rows stay.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, KEYWORD_COLUMN + " = ?", new String[]{keyword});
+            k = database.insert(TABLE_NAME, null, values);
+            if (k != -1) {
+                trimHistory();
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         return k;
     }
 
@@ -56,10 +73,12 @@
     }
 
     public List<String> getKeywords() {
-        // Distinct query ordered by _id descending and limited to "5", so at most five keywords
-        // come back, most recently inserted first.
-        Cursor cursor = database.query(true, TABLE_NAME, new String[] { KEYWORD_COLUMN },
-                null, null, null, null, ID_COLUMN + " DESC", "5");
+        // Rows are grouped by keyword and each group is ranked by its newest _id, so a keyword
+        // searched again comes first even if older duplicate rows remain from before. At most
+        // SHOWN_KEYWORDS keywords come back, most recently inserted first.
+        Cursor cursor = database.query(false, TABLE_NAME, new String[] { KEYWORD_COLUMN },
+                null, null, KEYWORD_COLUMN, null, "MAX(" + ID_COLUMN + ") DESC",
+                String.valueOf(SHOWN_KEYWORDS));
         List<String> list = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -73,6 +92,13 @@
             cursor.close();
         }
         return list;
+    }
+
+    /** 只保留最近的 MAX_STORED_KEYWORDS 条记录 */
+    private void trimHistory() {
+        database.delete(TABLE_NAME, ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM "
+                + TABLE_NAME + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + MAX_STORED_KEYWORDS
+                + ")", null);
     }
 
     @Override
